The eleven odds lists on a match are only reachable as separate fields. Every screen that shows odds picks a field by name and indexes it directly, for example taking the second entry of Odds2. That throws when a list came back null from a parcel or is shorter than expected. The parcel code repeats the same eleven-field order twice by hand. I want odds to be reachable by list index and position. A missing list or entry should give an empty result, and a value that is not a number should not throw. The parcel layout should follow that same mapping while keeping the bytes it writes unchanged.

MatchBet holds two families of odds lists. The first is Odds and Odds1 to Odds5. The second is danguanodds1 to danguanodds5. They are plain public ArrayList<String> fields. The Parcel constructor reads them one at a time with createStringArrayList in a fixed order. writeToParcel writes them one at a time with writeStringList in the same order. The field comment says createStringArrayList brings a null list back as null. So after a round trip any of these lists can be null.

The rest of the program uses these fields directly. Callers do things like Odds2.get(1), Odds3.get(2) and Odds.get(0), and sometimes check Odds1.size() > 1 first. Each of those is a separate guess about which list exists and how long it is. A null list gives a NullPointerException. A short list gives an IndexOutOfBoundsException. Numeric work means parsing the string, and Float.valueOf throws on anything that is not a number.

The class has no notion that these lists form an indexed family, even though the names are plainly Odds plus a number. I want the model itself to expose that. The main family gets indexes 0 to 5, with 0 meaning Odds. The danguan family gets indexes 1 to 5, which match the suffixes it already has. One pair of methods maps an index to the field and back. Position accessors sit on top of that pair. They return the string entry, or null when the list or position is missing. They also parse the entry to a float, giving Float.NaN when it is missing or not a number.

The same mapping also fixes the second awkwardness, which is the hand-written order repeated in both parcel methods. The header comment warns that the two methods are a matched pair and must change together. The eleven list reads and eleven list writes are exactly where that can drift. If both methods loop over getOdds/setOdds and getDanguanOdds/setDanguanOdds, the order is defined once by the index.

The bytes on the wire must not change. Today the order is Odds, Odds1, Odds2, Odds3, Odds4, Odds5, then danguanodds1 to danguanodds5. A loop from 0 to MAX_ODDS_INDEX (5) through getOdds produces exactly that first run. A loop from MIN_DANGUAN_INDEX (1) to MAX_DANGUAN_INDEX (5) through getDanguanOdds produces the second run. writeStringList(null) behaves the same whether the null comes from a field or from the getter. The sequence of parcel writes is therefore identical, and a parcel written by the old code reads correctly with the new constructor.

The loops drop some of the helper calls that sat between the list reads and writes, such as getOddsWeight(7611411189337408324L) and one of the getOddsRatio calls. The class comment and the helper comment both say these return fixed values and leave the parcel untouched. Dropping them changes nothing about the data. I keep one call in each method between the two loops, and the calls outside the list reads and writes stay where they are.

For the setters I considered quietly ignoring an index outside the range. I reject that. The parcel constructor calls setOdds with indexes it generates itself, so a bad index there is a programming error. Silently dropping a list would lose data that had already been read from the parcel. Throwing IndexOutOfBoundsException makes such a mistake loud.

The getters differ on purpose. getOdds and getDanguanOdds return null for an index outside their range. The callers they serve are display code asking "is there anything here". For them, "no such list" and "list not set" should look the same.

I keep the fields public and unchanged. Data binding and other classes read model.Odds4 and matchBet.Odds3 directly, and all of that must keep compiling and behave exactly as before. The new methods are additions only. Code that still indexes the fields itself keeps its current behaviour, crashes included, until it is moved over.

A few edge cases follow from the code. A negative position or one at or beyond list.size() gives null from the string accessor and NaN from the float accessor. A null entry inside a list also gives NaN, because parseOdds checks for null before parsing. Surrounding whitespace is trimmed before Float.parseFloat. An entry such as "NaN" parses to NaN, which matches the "no usable value" meaning anyway.

Here is a concrete example. Suppose Odds2 holds "2.10" and "3.05". Today Odds2.get(1) returns "3.05" and Odds2.get(2) throws IndexOutOfBoundsException. With the accessors, getOddsAt(2, 1) returns "3.05" and getOddsValue(2, 1) returns 3.05f. getOddsAt(2, 2) returns null and getOddsValue(2, 2) returns NaN. Now suppose Odds3 was written as null. After createStringArrayList it is null, so Odds3.get(2) throws NullPointerException today. getOddsAt(3, 2) returns null instead.

A second example is a danguan entry of "-" at position 0 of danguanodds1. Float.valueOf("-") throws NumberFormatException. getDanguanOddsValue(1, 0) returns Float.NaN. getDanguanOddsAt(1, 0) still returns "-" for display. getDanguanOdds(0) and getDanguanOdds(6) both return null, because that family starts at 1.

Several comments have to follow the change. The class header should mention that the odds lists share one index mapping in both parcel methods. The field comment should describe the index numbering and the non-throwing accessors. The constructor comment about list order should say the order comes from the index loops.

A test should pin down three things. First, a full round trip with a mix of null, empty and filled lists in every one of the eleven slots must bring each list back in its own field. Second, a parcel built by writing the eleven lists individually in the old order must decode into the same fields. Third, the accessors must return the values above for out-of-range indexes, out-of-range positions, null lists, null entries and non-numeric strings. setOdds(6, …) and setDanguanOdds(0, …) must throw.

@@ -4,7 +4,8 @@
  * and writeToParcel are a matched pair: each field is read in the exact order, and with the same
  * type, that it was written. Adding, removing or reordering a field in one method needs the same
  * change in the other. The static helper calls between the reads and writes return fixed values
- * and leave the parcel untouched.
+ * and leave the parcel untouched. The eleven odds lists are read and written through one index
+ * mapping (getOdds/setOdds and getDanguanOdds/setDanguanOdds), so their order is defined once.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -50,6 +51,9 @@
     /**
      * These eleven string lists are written with writeStringList and restored with
      * createStringArrayList, which also brings back a null list as null.
+     * Odds is odds index 0 and Odds1 to Odds5 are odds indexes 1 to 5; danguanodds1 to
+     * danguanodds5 are danguan indexes 1 to 5. The index and position accessors below reach them
+     * without throwing for a missing list or position.
      */
     public ArrayList<String> Odds;
     public ArrayList<String> Odds1;
@@ -62,6 +66,11 @@
     public ArrayList<String> danguanodds3;
     public ArrayList<String> danguanodds4;
     public ArrayList<String> danguanodds5;
+    /** Highest index accepted by getOdds and setOdds; index 0 is Odds. */
+    public static final int MAX_ODDS_INDEX = 5;
+    /** Lowest and highest index accepted by getDanguanOdds and setDanguanOdds. */
+    public static final int MIN_DANGUAN_INDEX = 1;
+    public static final int MAX_DANGUAN_INDEX = 5;
     public int Seq;
     public int Status;
     public String number;
@@ -93,6 +102,124 @@
     }
     public static double getOddsWeight(long d){
         return  0.7694529876667062d ;
+    }
+
+    /**
+     * Returns the odds list with the given index: 0 is Odds, 1 to 5 are Odds1 to Odds5. Any other
+     * index gives null, as does a list that was never set.
+     */
+    public ArrayList<String> getOdds(int index) {
+        switch (index) {
+            case 0:
+                return Odds;
+            case 1:
+                return Odds1;
+            case 2:
+                return Odds2;
+            case 3:
+                return Odds3;
+            case 4:
+                return Odds4;
+            case 5:
+                return Odds5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a list under an index of getOdds. An index outside 0 to MAX_ODDS_INDEX throws, so a
+     * wrong index cannot silently drop a list.
+     */
+    public void setOdds(int index, ArrayList<String> list) {
+        switch (index) {
+            case 0: Odds = list; break;
+            case 1: Odds1 = list; break;
+            case 2: Odds2 = list; break;
+            case 3: Odds3 = list; break;
+            case 4: Odds4 = list; break;
+            case 5: Odds5 = list; break;
+            default:
+                throw new IndexOutOfBoundsException("odds index " + index);
+        }
+    }
+
+    /**
+     * Returns danguanodds1 to danguanodds5 for indexes 1 to 5; any other index gives null.
+     */
+    public ArrayList<String> getDanguanOdds(int index) {
+        switch (index) {
+            case 1:
+                return danguanodds1;
+            case 2:
+                return danguanodds2;
+            case 3:
+                return danguanodds3;
+            case 4:
+                return danguanodds4;
+            case 5:
+                return danguanodds5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a list under an index of getDanguanOdds. An index outside MIN_DANGUAN_INDEX to
+     * MAX_DANGUAN_INDEX throws.
+     */
+    public void setDanguanOdds(int index, ArrayList<String> list) {
+        switch (index) {
+            case 1: danguanodds1 = list; break;
+            case 2: danguanodds2 = list; break;
+            case 3: danguanodds3 = list; break;
+            case 4: danguanodds4 = list; break;
+            case 5: danguanodds5 = list; break;
+            default:
+                throw new IndexOutOfBoundsException("danguan odds index " + index);
+        }
+    }
+
+    /**
+     * Returns the entry at position in odds list index, or null when the list is missing or too
+     * short.
+     */
+    public String getOddsAt(int index, int position) {
+        return entryAt(getOdds(index), position);
+    }
+
+    public String getDanguanOddsAt(int index, int position) {
+        return entryAt(getDanguanOdds(index), position);
+    }
+
+    /**
+     * Parses the entry at position in odds list index as a float. A missing entry or one that is
+     * not a number gives Float.NaN, so callers can test with Float.isNaN instead of catching.
+     */
+    public float getOddsValue(int index, int position) {
+        return parseOdds(getOddsAt(index, position));
+    }
+
+    public float getDanguanOddsValue(int index, int position) {
+        return parseOdds(getDanguanOddsAt(index, position));
+    }
+
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static float parseOdds(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
     /**
      * Ten string fields get empty defaults first. Each one is overwritten later from the parcel,
@@ -148,21 +275,15 @@
         Prefix = in.readString();
         IsRecommend = in.readString();
         Referodds = in.readString();
-        // The lists are read as Odds, Odds1 to Odds5, then danguanodds1 to danguanodds5, in the
-        // same order they are written.
-        Odds = in.createStringArrayList();
-        Odds1 = in.createStringArrayList();
-        getOddsWeight(7611411189337408324L);
-        Odds2 = in.createStringArrayList();
-        Odds3 = in.createStringArrayList();
-        Odds4 = in.createStringArrayList();
-        Odds5 = in.createStringArrayList();
+        // The lists are read by index: Odds (index 0) and Odds1 to Odds5, then danguanodds1 to
+        // danguanodds5, through the same index mapping writeToParcel uses.
+        for (int i = 0; i <= MAX_ODDS_INDEX; i++) {
+            setOdds(i, in.createStringArrayList());
+        }
         getOddsWeight(-5934571286616727666L);
-        danguanodds1 = in.createStringArrayList();
-        danguanodds2 = in.createStringArrayList();
-        danguanodds3 = in.createStringArrayList();
-        danguanodds4 = in.createStringArrayList();
-        danguanodds5 = in.createStringArrayList();
+        for (int i = MIN_DANGUAN_INDEX; i <= MAX_DANGUAN_INDEX; i++) {
+            setDanguanOdds(i, in.createStringArrayList());
+        }
         getOddsRatio("rbmyrftjo", "wotjwva", 7259731169766486710L, 1517894843);
         Score = in.readString();
         Seq = in.readInt();
@@ -215,19 +336,15 @@
         isOddsEnabled(true, 0.17458780945114594, 1219077615, 2093109978);
         dest.writeString(IsRecommend);
         dest.writeString(Referodds);
-        dest.writeStringList(Odds);
-        dest.writeStringList(Odds1);
-        dest.writeStringList(Odds2);
+        // Same index mapping as the Parcel constructor: Odds and Odds1 to Odds5, then
+        // danguanodds1 to danguanodds5.
+        for (int i = 0; i <= MAX_ODDS_INDEX; i++) {
+            dest.writeStringList(getOdds(i));
+        }
         getOddsRatio("qbn", "wamcvgbw", 2203470352875275649L, -1966752660);
-        dest.writeStringList(Odds3);
-        dest.writeStringList(Odds4);
-        dest.writeStringList(Odds5);
-        dest.writeStringList(danguanodds1);
-        getOddsRatio("daatjdfmq", "jkwwdpwgeo", -7445757103839460515L, 1548732725);
-        dest.writeStringList(danguanodds2);
-        dest.writeStringList(danguanodds3);
-        dest.writeStringList(danguanodds4);
-        dest.writeStringList(danguanodds5);
+        for (int i = MIN_DANGUAN_INDEX; i <= MAX_DANGUAN_INDEX; i++) {
+            dest.writeStringList(getDanguanOdds(i));
+        }
         dest.writeString(Score);
         getOddsWeight(-8232746554882432117L);
         dest.writeInt(Seq);
